The assessment list reader insists that the query selects every assessment column. Any query that leaves out one of the eight perf_* score columns fails outright, so a screen that only lists songs, users, status and date still has to pull all the scores. The score columns should become optional. When a query omits one, the matching field should keep the value a fresh Assessment has. The identifying, status, date and text columns stay mandatory, and SELECT * queries must read exactly as they do now.

Today the callable resolves all fifteen column positions up front with CursorUtil.getColumnIndexOrThrow and only then walks the cursor. The comment above those lookups says so plainly: each lookup throws if the column is missing, so the query must select every column, as SELECT * does. The only queries this reader can serve are full-row ones. One projection that drops any perf_* column ends the call with an exception before a single row is read.

The score columns are the natural group to relax. perf_accuracy, perf_score, perf_sync, perf_speed and the four perf_todo columns are all plain floats read with getFloat. They describe how a performance went, not which assessment it is. A list that shows which songs were submitted, by whom, in what status and when has no use for them. Keeping id, songId, userId, status and date required protects the fields that identify a row. plays and submission_notes also stay required. That keeps the change to the one group a summary query most plausibly leaves out and keeps missing-column errors for everything else.

I considered a constructor flag that switches every lookup to lenient mode. The repository builds this object with the two-argument constructor, and a flag would either change that call or add a second construction path for one small behaviour. It would also let a query silently lose id or status, and a list of assessments that all carry id 0 is worse than an exception. A fixed split between required and optional columns needs no new API and keeps the current call exactly as it is.

The mechanism follows from the library the file already uses. CursorUtil.getColumnIndex returns -1 for a column the cursor does not have, where getColumnIndexOrThrow throws. The eight perf lookups move to getColumnIndex. Each perf assignment in the row loop is then guarded by a check that its index is not -1. An unguarded getFloat(-1) would throw on every row, so the guard is required. When a column is absent, the field is simply never written and keeps whatever a new Assessment holds. The other seven lookups and their reads stay exactly as they are.

Two comments become wrong and need rewording. The comment above the lookups must stop claiming that every column is required. It should say which columns still throw and what happens to an omitted score column. The row loop gains no new comment beyond what the guards make obvious. The note about NULL plays and notes reading as null stays true and stays where it is.

Take a query that selects id, songId, userId, status, date, plays and submission_notes from the assessment table. Under the present lines, the lookup for perf_accuracy throws before the loop starts, so LiveData never gets a list. Under the new lines, all eight perf indices come back as -1. The seven required columns are read per row, and each Assessment leaves its perf fields at their initial values. With SELECT *, every index is found, no guard is skipped, and each item is filled exactly as before, including a NULL score reading as 0 through getFloat. A query that omits status still fails at its lookup, just as it does now.

A few edge cases need care. If a query renames a score column through an alias that does not match, the field is silently left at its default, so the names must be exact. That was already true of the required columns, except there it raised an error. A query may also include only some score columns, say perf_score alone. Then only that field is filled, because each guard depends on its own index and not on the group. An empty result still gives an empty list, because the list construction and the loop condition do not change.

A test should run against an in-memory database. It should insert a row with non-zero scores and run three queries through this callable. SELECT * must return every score. A projection without the perf columns must return the row with its identity, status, date and text intact and the scores at a fresh Assessment's values. A projection missing a required column such as userId must still throw.

@@ -38,8 +38,9 @@
     // The cursor is closed in finally, even when a column lookup or read throws.
     final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
     try {
-      // Each lookup throws if the column is missing, so the query must select every assessment
-      // column, as SELECT * does.
+      // The identifying, status, date and text lookups throw if the column is missing, so the query
+      // must select them. The perf_* score columns are optional: a query may leave any of them out,
+      // and the matching field keeps the value a new Assessment gives it.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfSongId = CursorUtil.getColumnIndexOrThrow(_cursor, "songId");
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
@@ -47,14 +48,14 @@
       final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
       final int _cursorIndexOfPlays = CursorUtil.getColumnIndexOrThrow(_cursor, "plays");
       final int _cursorIndexOfSubmissionNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "submission_notes");
-      final int _cursorIndexOfPerfAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "perf_accuracy");
-      final int _cursorIndexOfPerfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "perf_score");
-      final int _cursorIndexOfPerfSync = CursorUtil.getColumnIndexOrThrow(_cursor, "perf_sync");
-      final int _cursorIndexOfPerfSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "perf_speed");
-      final int _cursorIndexOfPerfTodo1 = CursorUtil.getColumnIndexOrThrow(_cursor, "perf_todo_1");
-      final int _cursorIndexOfPerfTodo2 = CursorUtil.getColumnIndexOrThrow(_cursor, "perf_todo_2");
-      final int _cursorIndexOfPerfTodo3 = CursorUtil.getColumnIndexOrThrow(_cursor, "perf_todo_3");
-      final int _cursorIndexOfPerfTodo4 = CursorUtil.getColumnIndexOrThrow(_cursor, "perf_todo_4");
+      final int _cursorIndexOfPerfAccuracy = CursorUtil.getColumnIndex(_cursor, "perf_accuracy");
+      final int _cursorIndexOfPerfScore = CursorUtil.getColumnIndex(_cursor, "perf_score");
+      final int _cursorIndexOfPerfSync = CursorUtil.getColumnIndex(_cursor, "perf_sync");
+      final int _cursorIndexOfPerfSpeed = CursorUtil.getColumnIndex(_cursor, "perf_speed");
+      final int _cursorIndexOfPerfTodo1 = CursorUtil.getColumnIndex(_cursor, "perf_todo_1");
+      final int _cursorIndexOfPerfTodo2 = CursorUtil.getColumnIndex(_cursor, "perf_todo_2");
+      final int _cursorIndexOfPerfTodo3 = CursorUtil.getColumnIndex(_cursor, "perf_todo_3");
+      final int _cursorIndexOfPerfTodo4 = CursorUtil.getColumnIndex(_cursor, "perf_todo_4");
       // No rows gives an empty list, never null.
       final List<Assessment> _result = new ArrayList<Assessment>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -68,14 +69,30 @@
         // A NULL plays or notes column reads as null.
         _item.plays = _cursor.getString(_cursorIndexOfPlays);
         _item.submissionNotes = _cursor.getString(_cursorIndexOfSubmissionNotes);
-        _item.perfAccuracy = _cursor.getFloat(_cursorIndexOfPerfAccuracy);
-        _item.perfScore = _cursor.getFloat(_cursorIndexOfPerfScore);
-        _item.perfSync = _cursor.getFloat(_cursorIndexOfPerfSync);
-        _item.perfSpeed = _cursor.getFloat(_cursorIndexOfPerfSpeed);
-        _item.perfTodo1 = _cursor.getFloat(_cursorIndexOfPerfTodo1);
-        _item.perfTodo2 = _cursor.getFloat(_cursorIndexOfPerfTodo2);
-        _item.perfTodo3 = _cursor.getFloat(_cursorIndexOfPerfTodo3);
-        _item.perfTodo4 = _cursor.getFloat(_cursorIndexOfPerfTodo4);
+        if (_cursorIndexOfPerfAccuracy != -1) {
+          _item.perfAccuracy = _cursor.getFloat(_cursorIndexOfPerfAccuracy);
+        }
+        if (_cursorIndexOfPerfScore != -1) {
+          _item.perfScore = _cursor.getFloat(_cursorIndexOfPerfScore);
+        }
+        if (_cursorIndexOfPerfSync != -1) {
+          _item.perfSync = _cursor.getFloat(_cursorIndexOfPerfSync);
+        }
+        if (_cursorIndexOfPerfSpeed != -1) {
+          _item.perfSpeed = _cursor.getFloat(_cursorIndexOfPerfSpeed);
+        }
+        if (_cursorIndexOfPerfTodo1 != -1) {
+          _item.perfTodo1 = _cursor.getFloat(_cursorIndexOfPerfTodo1);
+        }
+        if (_cursorIndexOfPerfTodo2 != -1) {
+          _item.perfTodo2 = _cursor.getFloat(_cursorIndexOfPerfTodo2);
+        }
+        if (_cursorIndexOfPerfTodo3 != -1) {
+          _item.perfTodo3 = _cursor.getFloat(_cursorIndexOfPerfTodo3);
+        }
+        if (_cursorIndexOfPerfTodo4 != -1) {
+          _item.perfTodo4 = _cursor.getFloat(_cursorIndexOfPerfTodo4);
+        }
         _result.add(_item);
       }
       return _result;
